The launcher always writes the first screen to target/start-screen.png, so every run overwrites the previous capture. Comparing screens across runs or states means copying files by hand. The output path should be settable when starting the app, with the current path as the default.

Right now `main` sets the Robolectric property, hands `Launch` to `JUnitCore`, and prints any failures before exiting. Inside `launch()`, the bitmap goes to a `FileOutputStream` opened on the literal "target/start-screen.png", and the closing message repeats that literal. Both the class comment and the `main` arguments ignore any choice of destination, and `args` is never read.

The difficulty is that `Launch` is a JUnit class that JUnitCore instantiates, so I cannot pass it the argument through a constructor or a parameter. A system property is the plain bridge, and `main` already uses that channel for `robolectric.usePreinstrumentedJars`. So `main` copies `args[0]`, if one is given, into a property. `launch()` reads that property and falls back to the existing path. Keeping the property name in one constant on `Start` stops the two sides drifting apart. It also means the property can be set directly with -D, which helps when `Launch` is run as an ordinary test from an IDE.

The default has to stay byte for byte the same, so a bare `mvn -q test-compile exec:java` behaves exactly as it does today. The message "Screen shown: …, written to …" must report the path actually used rather than the old literal. The class comment needs to say how to pick another path, since it currently promises the fixed file. I do not create missing parent directories. A path into a nonexistent folder fails in `FileOutputStream` just as a missing target/ would today, which is visible and honest. Extra arguments beyond the first are ignored.

Two examples. With no arguments, both the old and new code write target/start-screen.png and print "written to target/start-screen.png". With `-Dexec.args=target/login.png`, the old code still writes target/start-screen.png. The new code sets `start.screen` to target/login.png, writes there, and prints "written to target/login.png".

@@ -23,13 +23,20 @@
 
 /**
  * The app's start, not a test: the stand-in server up, Home_page launched under Robolectric as
- * Android's launcher does, and the first screen a new user sees written to target/start-screen.png.
- * Run it with: mvn -q test-compile exec:java
+ * Android's launcher does, and the first screen a new user sees written to target/start-screen.png,
+ * or to the path given as the first argument (or the start.screen system property).
+ * Run it with: mvn -q test-compile exec:java [-Dexec.args=target/other.png]
  */
 public class Start {
 
+    static final String SCREEN_PROPERTY = "start.screen";
+    static final String DEFAULT_SCREEN = "target/start-screen.png";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -55,10 +62,11 @@
             View root = shown.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            String path = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen shown: " + shown.getClass().getName() + ", written to target/start-screen.png");
+            System.out.println("Screen shown: " + shown.getClass().getName() + ", written to " + path);
             printTexts(root);
         }
 
